The Solme's fighting behaviour undercuts itself. It targets players, but it also flees from any player within 6 blocks, and that flight outranks its charge, so it rarely reaches the player it is hunting. When a charge does connect, it keeps striking on every update while the two overlap. It also keeps flying at a stale aim point until it is within 4 blocks. Rework the fight into a clear hit-and-run cycle. The Solme should charge straight at its target, strike once, pull away and climb for a short recovery, and then charge again.

Today the goal list in `m_8099_` starts with an `AvoidEntityGoal<Player>` at priority 1, with a range of 6 and speeds of 1 and 1.2. The charge goal sits at priority 2 and claims only the MOVE flag. Below those come the stroll, the melee goal and the look goal. The target selector makes players the preferred target. Lower numbers win, so whenever a player is within 6 blocks the avoid goal can take MOVE away from the charge. The mob chooses a player as its target and then runs from that same player once it gets close. This contradiction is the main thing I want to resolve.

The charge goal itself has two further weaknesses. Its start test needs a target and a move control that has no wanted position. Its continue test needs the opposite, plus a live target. In `m_8056_` it aims once at the target's eye position. In `m_8037_` it re-aims only when `d0`, the squared distance, is below 16, which means within 4 blocks. Take a target 10 blocks away. There `d0` is 100, so the Solme flies toward wherever the target's eyes were when the charge began. If the target moves sideways, the charge misses and the goal ends on arrival. Because nothing holds it back, it then starts again right away.

The second weakness is the hit itself. While the bounding boxes overlap, every update calls `m_7327_`. Nothing ends the charge after contact, so the Solme stays stuck to its target and keeps attempting hits. The target's invulnerability window probably absorbs most of them, but the result is a mob glued to the player rather than one that charges. There is no rhythm at all.

I want a cycle with a charge phase and a recovery phase. The whole cycle rests on a single counter, `chargeRecoveryTicks`, which counts down once per tick in `m_8107_` after the superclass step. While it is above zero the Solme is recovering. During that time it may not charge, it pulls away from its target, and the existing player-avoidance applies. When the counter reaches zero, the next charge may begin. I keep the counter on the entity rather than inside either goal, because three goals all need to read it.

The avoid goal stays at the same range and speeds. It now uses the `AvoidEntityGoal` constructor that takes a predicate on the entity to avoid, and that predicate passes only while the Solme is recovering. Outside recovery, no player counts as something to avoid, so the avoid goal never preempts the charge. After a hit, a player within 6 blocks again makes the Solme flee by its pathfinding. I chose to gate the goal rather than delete it because keeping distance is part of this mob's character. The fault is only that it fires at the wrong time. The goal's own continue test only checks that its path is unfinished, so a flee already in progress may run slightly past the end of recovery. That is harmless.

The rewritten charge goal starts and continues on a shared helper, `canChargeTarget`. It requires that the Solme is not recovering and that it has a live target. The continue test adds a limit of `MAX_CHARGE_TICKS` updates of the goal, so a charge against a target it can never catch eventually gives up. I deliberately drop the old move-control pairing. The charge now re-aims on every update, so the wanted position would never clear and that pairing could no longer end a charge. Dropping it also lets a charge preempt a stroll that is in progress, instead of waiting for the stroll's step to finish.

On each update, the charge either connects or re-aims. Re-aiming uses `aimChargeAt`, the same eye-position aim as before, moved into a helper so that start and tick share it. When the bounding boxes overlap, it strikes once and starts a recovery of `CHARGE_RECOVERY_TICKS`, which is 40. On the next selector pass the continue test fails because of that recovery, so the charge stops after exactly one hit. In the earlier example with the target 10 blocks away, the aim now follows the target on every update, where before it stayed on the starting point until the Solme came within 4 blocks.

A charge can also end without connecting: the time limit runs out, the target dies or the target is dropped. For that case, the goal's stop method starts a shorter recovery of `MISSED_CHARGE_RECOVERY_TICKS`, which is 20, but only if no recovery is already running. That condition keeps a hit's 40-tick recovery from being cut down to 20 by the stop that follows it. A miss should cost less than a hit, but it should still cost something. Otherwise the old pattern of endless back-to-back charges returns.

The avoid goal alone does not give a reliable pull-away. It only reacts to players, and it relies on the pathfinder finding a flee position. So I add a retreat goal that also claims MOVE. It runs while recovering against any live target. It steers the flying move control toward a point `RETREAT_DISTANCE` (8) blocks away horizontally, along the line from the target through the Solme, and `RETREAT_RISE` (3) blocks higher. Take the Solme at (0, 70, 0) and the target at (3, 65, 4). The horizontal offset is (−3, −4), of length 5, so the retreat point is (−4.8, 73, −6.4). The Solme heads away and upward, which sets up the next charge from a distance. If the Solme is almost directly above or below its target, there is no horizontal away direction. Below a length of 1.0E-3 it picks a random heading from `m_21187_`, and that ambiguity disappears as soon as it drifts.

The retreat goal shares priority 2 with the charge. Their conditions exclude each other through the recovery counter, so they never compete. The selector stops the finished goal before it starts the next one, so MOVE is free when the switch happens. The stroll and the melee goal still sit below both, as they do now. Without a target, neither phase runs and the Solme wanders as it always has.

Several edge cases need thought. The counter is a plain field whose initializer runs after the superclass constructor, which is where `m_8099_` is called. That is safe because the goals only read the field later, while they run. `m_8107_` runs on both sides, but only server-side goals ever set the counter, so the client copy just stays at zero. I do not store the counter in the entity's saved data. A Solme that reloads mid-recovery may therefore charge at once. I accept that so as not to add a new field to saved entities. The time limit is counted in goal updates, not world ticks, because the selector may update a running goal less often than every tick. The recovery, on the other hand, is counted in real ticks through `m_8107_`.

This changes no code outside this class. The constructors, `init`, `createAttributes` and the spawn handler all stay as they are, so the registration in the entity init class and the renderer are unaffected. The only outward difference is behaviour: how the Solme moves and strikes in a fight. I also rewrite the comments around the avoid goal and the charge goal, because the old ones describe the always-on avoidance and the paired move-control tests, and both become false.

A test should pin down four things. First, after an overlap the charge goal calls the hit once and its continue test then fails, with the counter at 40. Second, `canChargeTarget` stays false until 40 aiStep calls have passed. Third, a charge that times out or loses its target leaves the counter at 20, and a stop that follows a hit leaves it at 40. Fourth, for the positions above, the retreat goal sets a wanted position of (−4.8, 73, −6.4). It is also worth checking that a player 5 blocks away does not start the avoid goal while the counter is zero, and does start it while the counter is positive.

@@ -57,6 +57,31 @@
 	 * vanilla biomes.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"), new ResourceLocation("nether_wastes"));
+	/**
+	 * Ticks spent pulling away after a charge connects, before the next charge may start.
+	 */
+	private static final int CHARGE_RECOVERY_TICKS = 40;
+	/**
+	 * Shorter pause after a charge that timed out or lost its target without connecting.
+	 */
+	private static final int MISSED_CHARGE_RECOVERY_TICKS = 20;
+	/**
+	 * Longest a single charge may chase its target, counted in updates of the charge goal.
+	 */
+	private static final int MAX_CHARGE_TICKS = 60;
+	/**
+	 * Horizontal distance of each retreat point from the Solme, and how far it climbs while
+	 * pulling away.
+	 */
+	private static final double RETREAT_DISTANCE = 8;
+	private static final double RETREAT_RISE = 3;
+
+	/**
+	 * Counts down once per tick. While above zero the Solme is recovering: it pulls away from its
+	 * target, may flee nearby players and does not charge. It is not saved, so a reloaded Solme
+	 * may charge at once.
+	 */
+	private int chargeRecoveryTicks = 0;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -99,9 +124,62 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win, so avoiding players within 6 outranks every attack and wander goal.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 6, 1, 1.2));
+		// It only applies while recovering from a charge; otherwise the Solme would flee the very
+		// players it targets and never reach them.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 6, 1, 1.2, entity -> SolmeEntity.this.isRecoveringFromCharge()));
 		// This charge goal claims the MOVE flag, so it cannot run at the same time as other MOVE
-		// goals such as the stroll.
+		// goals such as the stroll. A charge ends when it connects, when the target is lost or
+		// after MAX_CHARGE_TICKS updates, and every end starts a recovery before the next charge.
+		this.f_21345_.m_25352_(2, new Goal() {
+			private int chargeTicks;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// The start and continue tests share the target and recovery checks, so a charge
+				// never starts or runs while the Solme is pulling away.
+				return SolmeEntity.this.canChargeTarget();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.chargeTicks < MAX_CHARGE_TICKS && SolmeEntity.this.canChargeTarget();
+			}
+
+			@Override
+			public void m_8056_() {
+				// There is no null check here because the start test has just required a target.
+				this.chargeTicks = 0;
+				SolmeEntity.this.aimChargeAt(SolmeEntity.this.m_5448_());
+			}
+
+			@Override
+			public void m_8041_() {
+				// A charge that ends without connecting still pauses, only for a shorter time.
+				if (!SolmeEntity.this.isRecoveringFromCharge())
+					SolmeEntity.this.startChargeRecovery(MISSED_CHARGE_RECOVERY_TICKS);
+			}
+
+			@Override
+			public void m_8037_() {
+				LivingEntity livingentity = SolmeEntity.this.m_5448_();
+				++this.chargeTicks;
+				// The tick also relies on the continue test for a live target. A hit ends the
+				// charge through the recovery it starts; otherwise the aim follows the target.
+				if (SolmeEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+					SolmeEntity.this.m_7327_(livingentity);
+					SolmeEntity.this.startChargeRecovery(CHARGE_RECOVERY_TICKS);
+				} else {
+					SolmeEntity.this.aimChargeAt(livingentity);
+				}
+			}
+		});
+		// While recovering, the Solme flies away from its target and climbs, so the next charge
+		// starts from a distance. Recovery and charging never overlap, so sharing priority 2 with
+		// the charge goal is safe.
 		this.f_21345_.m_25352_(2, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -109,42 +187,36 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The start test needs a target and a false move-control result. The continue test
-				// needs the same call to return true, so keep the two paired.
-				if (SolmeEntity.this.m_5448_() != null && !SolmeEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return SolmeEntity.this.isRecoveringFromCharge() && SolmeEntity.this.m_5448_() != null && SolmeEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return SolmeEntity.this.m_21566_().m_24995_() && SolmeEntity.this.m_5448_() != null && SolmeEntity.this.m_5448_().m_6084_();
+				return this.m_8036_();
 			}
 
 			@Override
 			public void m_8056_() {
-				// There is no null check here because the start test has just required a target.
-				LivingEntity livingentity = SolmeEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				SolmeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				this.m_8037_();
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = SolmeEntity.this.m_5448_();
-				// The tick also relies on the continue test for a non-null target. It hits on the
-				// overlap check, and otherwise re-aims only while d0 is below 16.
-				if (SolmeEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					SolmeEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = SolmeEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						SolmeEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+				double dx = SolmeEntity.this.m_20185_() - livingentity.m_20185_();
+				double dz = SolmeEntity.this.m_20189_() - livingentity.m_20189_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-3) {
+					// Straight above or below the target there is no away direction, so pick one.
+					double angle = SolmeEntity.this.m_21187_().nextDouble() * Math.PI * 2;
+					dx = Math.cos(angle);
+					dz = Math.sin(angle);
+					length = 1;
 				}
+				double dir_x = SolmeEntity.this.m_20185_() + dx / length * RETREAT_DISTANCE;
+				double dir_y = SolmeEntity.this.m_20186_() + RETREAT_RISE;
+				double dir_z = SolmeEntity.this.m_20189_() + dz / length * RETREAT_DISTANCE;
+				SolmeEntity.this.f_21342_.m_6849_(dir_x, dir_y, dir_z, 1);
 			}
 		});
 		// Wander speed 0.8, tried with an interval of 20.
@@ -229,6 +301,9 @@
 		super.m_8107_();
 		// Re-applied on every tick after the superclass step.
 		this.m_20242_(true);
+		// The charge recovery also counts down here, once per tick.
+		if (this.chargeRecoveryTicks > 0)
+			--this.chargeRecoveryTicks;
 		{
 			double x = this.m_20185_();
 			double y = this.m_20186_();
@@ -247,6 +322,30 @@
 				world.m_7106_(ParticleTypes.f_123786_, x0, y0, z0, dx, dy, dz);
 			}
 		}
+	}
+
+	/**
+	 * True while the Solme is pulling away after a charge and may not start another.
+	 */
+	private boolean isRecoveringFromCharge() {
+		return this.chargeRecoveryTicks > 0;
+	}
+
+	private void startChargeRecovery(int ticks) {
+		this.chargeRecoveryTicks = ticks;
+	}
+
+	/**
+	 * A charge needs a live target and no recovery in progress.
+	 */
+	private boolean canChargeTarget() {
+		LivingEntity target = this.m_5448_();
+		return !this.isRecoveringFromCharge() && target != null && target.m_6084_();
+	}
+
+	private void aimChargeAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 	}
 
 	public static void init() {
